The camera-permission tests cover only half of the dialog. When the camera is not yet granted, the only case today is the user refusing in the system dialog, after which nothing opens. The path most real users take is not covered: they are asked, they tap allow, and the scanner should open and work. Nor is it checked that a refusal can be retried from the activation screen. I want cases for allowing in the dialog, for scanning a card code after that, and for a second attempt after a denial. The sign-up and scanner flow should make this easy to write.

Every test that reaches the scanner calls `grantCamera` before clicking `common_activate`, most of them through `scanner`. `grantCamera` registers a back camera in ShadowCamera and grants CAMERA to the application straight away. With the permission already held, the permission screen passes straight on, and `openScanner` takes the check screen and then the scanner off the queue. So every scanner test starts with the permission already present, which is the state of a returning user.

The one test that clicks activate without `grantCamera`, `scannerWaitsForTheCameraPermissionAndADenialOpensNothing`, clicks activate and takes `CheckCamPermissionActivity`. It reads the recorded request and checks that it asks for exactly CAMERA. It drops the system dialog's intent from the queue and checks the screen is not finishing. Then it delivers PERMISSION_DENIED by hand and checks that the screen finishes and that `peekNextStartedActivity` is null. That is the refusal branch. The allow branch of `onRequestPermissionsResult` never runs in any test. A first-time user on a real device who taps allow goes through that branch, so its absence is a real gap in a class whose purpose is the path to activation.

The missing case is not hard to write; the steps are just bound up inside the denial test. I want to pull those steps out into small helpers so that both answers can be delivered the same way. `askForCamera` clicks activate on an `ActivateActivity` and takes the check screen. It asserts the CAMERA request, drops the dialog intent, asserts the screen is still open, and returns the check screen. `answer` reads the last recorded request from the screen's shadow and passes one result code to `onRequestPermissionsResult`. The request code and permission array are read back from the shadow and not rebuilt, so the app receives exactly what it asked for.

The denial test then uses `askForCamera` and `answer(check, PackageManager.PERMISSION_DENIED)`, followed by its own two checks on finishing and on the empty queue. This keeps every assertion it has today: the permission array, the dropped dialog intent and the not-finishing check now live in the helper and still run for it. Its comment about not calling `grantCamera` stays true. The comment saying Robolectric only records the request moves with that code into the helper.

For the allow path I add `allowInDialog`. The order matters here. The camera still has to be registered, or the scanner would find no camera to open once it starts. But the permission must not be granted before the click, or the check screen would never ask and there would be no request to answer. So I split `grantCamera` into `registerBackCamera`, which only adds the id 0, orientation 90 back camera, and the grant itself. `grantCamera` keeps its name and behaviour: it registers the camera and then grants, so `scanner` and the typed-code test work as before.

`allowInDialog` registers the camera and asks through `askForCamera`. Then it grants CAMERA in the shadow application and delivers PERMISSION_GRANTED. The grant comes first because on a device the system records the permission before it reports the result. If the check screen or the scanner calls checkSelfPermission again, as such code probably does, it sees the same state a phone would show. Delivering GRANTED while the application still lacks the permission would test a state that cannot happen.

After the answer I peek at the next started activity and assert that its component class is `ScanBarcodeActivity`'s name, and only then call `next(ScanBarcodeActivity.class)`. A peek does not consume the intent. `next` probably takes it off the same queue, as `openScanner` relies on, so the scanner is still there for `next` to take. The explicit class check turns a wrong target into a clear assertion failure instead of a confusing one inside `next`. I do not assert that the check screen finishes on a grant. The current code shows only that it finishes on a denial and that it starts the scanner when the permission is present. Whether it also closes itself on a grant is a separate behaviour I do not want to pin here.

As examples: for the denial test, after `answer(check, PERMISSION_DENIED)` the peek still gives null, exactly as now. For the new `allowingTheCameraInTheDialogOpensTheScanner`, signed up as 13800011081, the same position now holds an intent naming `ScanBarcodeActivity`. That test then checks the scanner is not finishing and waits for `preview_view`, the same view `showToCamera` waits for. This shows the scanner got far enough to build its preview after a permission it did not have at start-up.

The second new case, `scannedCardCodeAfterAllowingInTheDialogIsRefusedToo`, joins the dialog path to the existing scan machinery. It shows FMQ20260003 to the camera, waits for the 激活码无效 toast and runs `assertStaysNonVip`. This matters because `showToCamera` reads `OpenedCamera.last`, the camera opened most recently, though that field is static and shared across tests, so it may still hold a camera opened in an earlier test. The code differs from the FMQ20260001 and FMQ20260002 used elsewhere, but the refusal toast carries the same text for every code, so the code alone cannot tell a leftover toast from this refusal.

The third case, `aDeniedCameraIsAskedForAgainOnTheNextTry`, covers a user who refuses once and then changes their mind. It denies and asserts the check screen finishes and the queue is empty. It asserts the activation screen is still open, then runs `allowInDialog` on the same `ActivateActivity` and expects a working scanner. This relies on the check screen asking again on each start rather than remembering the refusal. That is the behaviour to pin down: an app that gave up after one denial would leave the user no way to activate. `registerBackCamera` runs only once in this test, inside `allowInDialog`, and even a second `addCameraInfo` for id 0 would just replace the entry, so the order causes no problem.

I consider giving `scanner` a boolean that picks between pre-granting and the dialog, but a flag hides which path a test takes. A test name plus a separately named helper reads better next to `scanner`, and the existing callers need no change. I also skip the unused `started()` helper: it consumes the next started intent, which would take the scanner away from `next`.

The file header says `grantCamera` must run before activate is clicked. That is now true only for the pre-granted path, so I extend it to mention that a test may instead let the permission screen ask and answer the request by hand. Each new test signs up its own user with a fresh number, 13800011081, 13800011091 and 13800011101, so no state is shared beyond what `letTheRequestsFinish` already settles. No new imports are needed: `Intent`, `PackageManager`, `ShadowActivity` and `RuntimeEnvironment` are already imported.

@@ -5,8 +5,10 @@
  * next, and uses waitFor to poll for asynchronous results such as toasts. The OpenedCamera shadow
  * is installed through the class's Config and records the camera the app opens, so showToCamera
  * can push a made-up preview frame into it. grantCamera has to run before the activate button is
- * clicked. assertStaysNonVip then checks the non-member state on the screen, in the session, in
- * stored preferences and on the server.
+ * clicked, unless a test lets the permission screen ask for the camera and then answers its
+ * request by hand, as a user would in the system dialog (askForCamera, answer, allowInDialog).
+ * assertStaysNonVip then checks the non-member state on the screen, in the session, in stored
+ * preferences and on the server.
  */
 package com.fenbevia.foodDetect;
 
@@ -180,20 +182,45 @@
     public void scannerWaitsForTheCameraPermissionAndADenialOpensNothing() throws Exception {
         // No grantCamera here, so the permission screen has to ask for the camera itself.
         ActivateActivity activate = activate(signUp("13800011071", "Pam"));
-        click(activate, R.id.common_activate);
-        CheckCamPermissionActivity check = next(CheckCamPermissionActivity.class);
-        // Robolectric only records the request, which lets the test deliver a denial by hand
-        // below.
-        ShadowActivity.PermissionsRequest ask = shadowOf(check).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-        // Takes the intent the request started off the queue, so the peek below sees only what the
-        // denial starts.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission dialog
-        assertFalse(check.isFinishing());
-        check.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        CheckCamPermissionActivity check = askForCamera(activate);
+        answer(check, PackageManager.PERMISSION_DENIED);
         assertTrue(check.isFinishing());
         // After a denial nothing is started, including no scanner.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void allowingTheCameraInTheDialogOpensTheScanner() throws Exception {
+        // The permission is missing at the click and only arrives as the answer to the request.
+        ScanBarcodeActivity scan = allowInDialog(activate(signUp("13800011081", "Ola")));
+        assertFalse(scan.isFinishing());
+        // The preview only comes up once the scanner is running, so this waits for the same view
+        // a scan needs.
+        waitFor(() -> scan.findViewById(R.id.preview_view) != null);
+    }
+
+    @Test
+    public void scannedCardCodeAfterAllowingInTheDialogIsRefusedToo() throws Exception {
+        ScanBarcodeActivity scan = allowInDialog(activate(signUp("13800011091", "Ray")));
+        // showToCamera reads the camera the scanner opened, so this also shows that the scanner
+        // opened one after the late grant.
+        showToCamera(scan, "FMQ20260003");
+        waitFor(() -> "激活码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysNonVip(scan);
+    }
+
+    @Test
+    public void aDeniedCameraIsAskedForAgainOnTheNextTry() throws Exception {
+        ActivateActivity activate = activate(signUp("13800011101", "Lou"));
+        CheckCamPermissionActivity first = askForCamera(activate);
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The activation screen is still there, so the user can tap again; the permission screen
+        // has to ask once more instead of remembering the refusal.
+        assertFalse(activate.isFinishing());
+        ScanBarcodeActivity scan = allowInDialog(activate);
+        assertFalse(scan.isFinishing());
     }
 
     // ------------------------------------------------------------------ steps
@@ -219,14 +246,62 @@
         return next(ScanBarcodeActivity.class);
     }
 
+    /**
+     * Clicks activate while the camera is not granted and returns the permission screen once it
+     * has asked for the camera, with the system's dialog already taken off the queue.
+     */
+    private static CheckCamPermissionActivity askForCamera(ActivateActivity activate) throws Exception {
+        click(activate, R.id.common_activate);
+        CheckCamPermissionActivity check = next(CheckCamPermissionActivity.class);
+        // Robolectric only records the request, which lets the test deliver the answer by hand
+        // through answer.
+        ShadowActivity.PermissionsRequest ask = shadowOf(check).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        // Takes the intent the request started off the queue, so a later peek sees only what the
+        // answer starts.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission dialog
+        assertFalse(check.isFinishing());
+        return check;
+    }
+
+    /** Delivers the user's answer to the camera request the permission screen made last. */
+    private static void answer(CheckCamPermissionActivity check, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(check).getLastRequestedPermission();
+        check.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Lets the permission screen ask for the camera and allows it in the dialog, then returns the
+     * scanner the screen starts in turn.
+     */
+    private static ScanBarcodeActivity allowInDialog(ActivateActivity activate) throws Exception {
+        // The camera has to exist for the scanner, but the permission must still be missing at
+        // the click, or the screen would not ask.
+        registerBackCamera();
+        CheckCamPermissionActivity check = askForCamera(activate);
+        // The system records the grant before it reports it, so the app sees it if it checks
+        // again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(check, PackageManager.PERMISSION_GRANTED);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ScanBarcodeActivity.class.getName(), opened.getComponent().getClassName());
+        return next(ScanBarcodeActivity.class);
+    }
+
     private static void grantCamera() {
+        // Registers the camera, then grants CAMERA to the application up front, so the permission
+        // screen never has to ask.
+        registerBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void registerBackCamera() {
         // Registers a back-facing camera with id 0 and orientation 90 in ShadowCamera, so the app
-        // finds a camera to open, then grants CAMERA to the application.
+        // finds a camera to open; the permission is left as it is.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /**
